Building or inspecting a receipt's contents is clumsy today. A ticket has no way to take one more goods line or payment: a caller has to fetch the list, check whether it is null, create one if needed and hand it back. Nothing says how many lines or payments a ticket holds without the same null check. Screens also repeat the "does this ticket have a video" test against null and -1 by hand. I want the ticket itself to offer line and payment handling and a single video check. Its reported totals must stay as they are.

The class is a plain holder for one point-of-sale receipt. It has a header of strings and boxed numbers, two lists (goods and payments) and two summary figures, goodsQuantity and guidePrice. Every member is a private field with a getter and setter, and the lists are stored and returned by reference. That makes the class a fine target for a deserializer, but it gives code that works with a receipt very little to hold on to. Adding a line means `getGoods()`, a null check, possibly `new ArrayList`, then `setGoods`, and only then the add. A fresh ticket fails on the plain call `getGoods().add(x)` with a NullPointerException, because goods starts out null.

The video check is the other piece of repeated knowledge. From the list fragments I know that callers test `ticket.getVideoId() != null && ticket.getVideoId() != -1` before offering playback. So -1 is a meaningful value of videoId, distinct from null, yet the model never says so. I want to name that value on the class and give the ticket a `hasVideo()` answer. That way the rule lives next to the field it interprets.

For the lists, I plan four small operations per list. `addGoods` appends a line and creates the list on first use. `removeGoods` removes the first occurrence and reports whether anything was removed. `goodsLineCount` returns the number of lines, or 0 with no list. `hasGoods` says whether at least one line exists. Payments get the matching `addPayment`, `removePayment`, `paymentCount` and `hasPayments`. All of these are built only from `List` operations and `ArrayList`, so the only new import is `java.util.ArrayList`.

One alternative the code itself suggests is to make the setters or these new methods keep goodsQuantity and guidePrice in step with the goods list. The field comment already admits they are not linked. I am not doing that, for two reasons. First, guidePrice is a sum of the goods' guide prices, and this class has no business reaching into IposGoods fields it doesn't otherwise touch. Second, goodsQuantity is described as the number of goods, which may well be a sum of per-line quantities rather than a line count. If I silently overwrite it from `goods.size()`, I could turn a correct server figure into a wrong one. Those totals arrive with the receipt and should stay exactly what was set. So the new methods leave them alone, and the comments on goods, goodsQuantity and guidePrice say that plainly. The comment on goods currently says only that replacing the list leaves the totals unchanged. Once add and remove exist, that comment becomes incomplete, so I widen it.

That same concern is why the count method is called `goodsLineCount()` and not something that could be mistaken for goodsQuantity. It answers "how many entries are in the list", and the goodsQuantity comment will point out that the two can differ. I also avoid the `get` and `is` prefixes for the counts. The ticket is filled from a JSON list request, and a mapper that inspects bean getters would probably pick up an extra `getGoodsLineCount` as a property. `has...` methods are not bean accessors, so `hasVideo`, `hasGoods` and `hasPayments` are safe in that respect.

Another option would be to hand out unmodifiable views from the getters and route all changes through the new methods. The header comment promises the opposite: changes made through a getter's list show up in the ticket. Existing code probably relies on that, so the getters and setters stay untouched and keep returning the very list that was set. The add methods work on that same stored list. If a caller set its own list, an added line therefore appears in the caller's list too, which is consistent with the by-reference contract.

For the constant I use `public static final int NO_VIDEO_ID = -1`. `hasVideo()` returns `videoId != null && videoId != NO_VIDEO_ID`. Comparing the boxed Integer against an int constant unboxes it, so the comparison is by value. It cannot fall into the `Integer` identity trap that comparing two boxed values would. The null test comes first, so unboxing never happens on null. The field's comment gains a note that NO_VIDEO_ID marks "no video", and the constant's comment adds that null means never set.

The callers keep working unchanged. `getVideoId()` still returns the same Integer, and the fragments' own checks still compile and give the same results. Both list fragments check only `getVideoId() != null` in one place. That is looser than `hasVideo()`, and I leave the callers as they are, since switching them is their own decision.

Here is one example. Take a newly constructed ticket with `setVideoId(-1)` and no goods set. Today, `getGoods().add(line)` throws NullPointerException, and the caller must write the null and -1 test for the video itself. With the new methods, `hasVideo()` returns false and `goodsLineCount()` returns 0. `addGoods(line)` leaves goods as a new ArrayList holding that one line, `goodsLineCount()` returns 1 and `hasGoods()` returns true. `getGoodsQuantity()` still returns null, exactly as before, because nothing set it.

A second example starts from a ticket deserialized with two payments, videoId 17, goodsQuantity 5 and three goods lines. `hasVideo()` is true, `paymentCount()` is 2 and `goodsLineCount()` is 3. `getGoodsQuantity()` remains 5, showing that line count and reported quantity are different answers. `removeGoods(x)` with x not among the lines returns false and changes nothing. `removePayment` on a ticket with no payment list returns false instead of throwing.

There are a few edge cases. If someone set an immutable list, such as an empty list from the collections helpers or an array-backed list, `addGoods` throws UnsupportedOperationException, as that list itself would. I only create a list when none is present, and never replace a caller's list behind its back. Null elements are accepted by add as ArrayList accepts them, and `remove(null)` removes a null entry if there is one. Removal uses the list's own equality, which for IposGoods is probably identity unless that class defines equals. The counts never return null; they return 0 for a missing list, which is why they are primitive ints.

I keep the generic type explicit in `new ArrayList<IposGoods>()` rather than using the diamond form, to stay on the safe side of whatever language level the project compiles with. The new methods follow the file's indentation and brace style and sit next to the accessor pair they relate to. The header comment gains a sentence about lists being created on first add.

Tests should pin down the following. `hasVideo()` is false for null and for -1 and true for 0 and for a positive id. Adding to a ticket without lists creates them and makes the count 1. Adding to a list that was set makes the line visible through both the getter and the caller's original reference. Removal returns false on a missing list and on an absent element. Adding or removing goods never changes goodsQuantity or guidePrice, including when they are null.

@@ -1,14 +1,23 @@
 /*
  * Models one point-of-sale receipt: a header with shop, cashier, time and ids, the list of goods
  * lines, the list of payments and two summary totals. Both lists are stored and returned by
- * reference, so changes made through a getter's list show up in the ticket. Boxed numeric fields
- * stay null when they were never set.
+ * reference, so changes made through a getter's list show up in the ticket. Adding a goods line or
+ * a payment creates the list on first use and otherwise appends to the stored list, so a list that
+ * cannot be changed rejects the addition as it would on its own. Boxed numeric fields stay null
+ * when they were never set.
  */
 package com.dallalix.teldatro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IposTicket {
+    /**
+     * Value of videoId that marks a ticket with no recorded video, as opposed to null, which
+     * means the value was never set.
+     */
+    public static final int NO_VIDEO_ID = -1;
+
     private String shopName;
     private String cashierName;
     private String ticketTimeStr;
@@ -18,6 +27,7 @@
      */
     private String ticketId;
     private String depId;
+    /** Recorded video for the ticket; {@link #NO_VIDEO_ID} means there is none. */
     private Integer videoId;
     private Integer id;
     /**
@@ -27,13 +37,20 @@
     private Double price;
     /**
      * Goods lines for the receipt; nothing here keeps goodsQuantity or guidePrice in step with
-     * this list, so replacing the list leaves those totals unchanged.
+     * this list, so replacing the list, or adding or removing single lines, leaves those totals
+     * unchanged.
      */
     private List<IposGoods> goods;
     private List<IposPayment> payments;
-    /** Number of goods on the receipt. */
+    /**
+     * Number of goods on the receipt as reported with it; it is not derived from the goods list
+     * and can differ from goodsLineCount().
+     */
     private Integer goodsQuantity;
-    /** Sum of the goods' guide prices. */
+    /**
+     * Sum of the goods' guide prices as reported with the receipt; nothing here recomputes it
+     * from the goods list.
+     */
     private Double guidePrice;
 
     public String getShopName() {
@@ -84,6 +101,14 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Whether the ticket is linked to a recorded video: videoId is set and is not
+     * {@link #NO_VIDEO_ID}.
+     */
+    public boolean hasVideo() {
+        return videoId != null && videoId != NO_VIDEO_ID;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -108,6 +133,35 @@
         this.goods = goods;
     }
 
+    /**
+     * Appends one goods line, creating the list first if none was set. The summary totals
+     * goodsQuantity and guidePrice are left as they are.
+     */
+    public void addGoods(IposGoods item) {
+        if (goods == null) {
+            goods = new ArrayList<IposGoods>();
+        }
+        goods.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given goods line; returns false when there is no list
+     * or the line is not in it. The summary totals are left as they are.
+     */
+    public boolean removeGoods(IposGoods item) {
+        return goods != null && goods.remove(item);
+    }
+
+    /** Number of goods lines in the list, or 0 when no list was set. */
+    public int goodsLineCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /** Whether the ticket holds at least one goods line. */
+    public boolean hasGoods() {
+        return goodsLineCount() > 0;
+    }
+
     public List<IposPayment> getPayments() {
         return payments;
     }
@@ -116,6 +170,32 @@
         this.payments = payments;
     }
 
+    /** Appends one payment, creating the list first if none was set. */
+    public void addPayment(IposPayment payment) {
+        if (payments == null) {
+            payments = new ArrayList<IposPayment>();
+        }
+        payments.add(payment);
+    }
+
+    /**
+     * Removes the first occurrence of the given payment; returns false when there is no list or
+     * the payment is not in it.
+     */
+    public boolean removePayment(IposPayment payment) {
+        return payments != null && payments.remove(payment);
+    }
+
+    /** Number of payments in the list, or 0 when no list was set. */
+    public int paymentCount() {
+        return payments == null ? 0 : payments.size();
+    }
+
+    /** Whether the ticket holds at least one payment. */
+    public boolean hasPayments() {
+        return paymentCount() > 0;
+    }
+
     public Integer getGoodsQuantity() {
         return goodsQuantity;
     }
